The consent dialog lets a user agree without ever having opened the privacy policy or the user agreement. Both links are there, but the agree button takes no notice of whether they were used. Some screens need firmer consent than that. Please let the code that creates the dialog ask for both documents to be opened first. Until they have been, tapping agree should keep the dialog open and tell the user which documents are still outstanding. This must be opt-in: a dialog created the way it is today should agree on the first tap, exactly as now.

The dialog offers two links and an agree button, and the three handlers know nothing of each other. Each link handler does one thing, which is to call WebActivity.toThis with a URL from Global and a literal title. The agree handler dismisses the dialog and invokes onAgree straight away. Nothing records that a link was tapped, so an agreement given after opening both pages looks the same as one given after opening neither. A caller that wants the stronger form has no way to ask for it, because only the dialog sees those taps.

So two things are needed: a small piece of state that says which documents are still unopened, and a choice made by the caller about whether that state matters. I keep the state as a set of the two titles, filled when the dialog is constructed, with each link handler removing its own. A pair of booleans would also do, but the set answers both questions I have at the agree button: whether anything is outstanding, and what to call it when I tell the user. Since linkedSetOf keeps insertion order, the privacy policy always comes first in the message.

For the caller's choice I prefer a constructor parameter with a default of false. The obvious alternative is a third parameter on setListener, which already takes the two callbacks, but that function ends in a function-typed parameter, and an argument added after it would break any call that passes the refusal callback as a trailing lambda. A public property is possible too, yet setListener returns AlertDialog, so a chained call could not reach the property afterwards. Fixing the choice at construction also means it cannot change halfway through a showing.

LaunchActivity constructs the dialog with only the activity and chains setListener onto it. With a defaulted second parameter that expression still compiles and the option is off, so the launch flow gets what it gets today. Any Java code that constructs the dialog with one argument would need an overload, but the callers I know of are Kotlin, so I add none.

With the present lines, a user who taps agree first, having opened nothing, gets the dialog dismissed and onAgree invoked. Under the new lines with the option off the condition is false at its first half, and the same two calls follow. With the option on and nothing opened, the set still holds 隐私协议 and 用户协议, so the handler shows 请先打开并阅读《隐私协议》和《用户协议》 and returns before dismiss. If the user then opens only the privacy policy and taps agree again, the hint shrinks to 请先打开并阅读《用户协议》. Once the second link is used the set is empty, and the next tap dismisses and agrees.

The titles now serve two purposes, as the page title passed to WebActivity and as the key removed from the set. Two separate literals could drift apart, and then a document would never count as opened and the button would block forever. I therefore give each title a private constant and use it in both places. The values passed to toThis stay the same strings, so the pages receive the titles they receive now.

I remove a title only after the call to toThis returns, so a call that throws does not count as an opening. Opening the same document twice is harmless, since removing an absent element from a set does nothing. What the dialog measures is that the link was used, not that the text was read to the end, and the comment beside the state should say so plainly. A dialog built anew starts with both documents outstanding again, which I think is right, because the requirement is about this particular request for consent.

For the feedback I choose a toast over disabling the button. A disabled button gives no reason, and the user would have to guess that the links are the way forward. Leaving the button tappable and answering with the names of the missing documents explains itself, and the dialog stays open so the links can be used at once. Repeated taps may queue a few short toasts, which I accept. Refusing needs no reading, so I leave that path alone.

A test should pin down the default first: construct with the context alone, tap agree, and expect the dialog closed and onAgree called once. With the option on, tapping agree before any link, and again after only one, should leave the dialog showing and the callback untouched. After both links, in either order, agree should go through. It is also worth checking the hint text after one opening, because that catches a title removed by the wrong handler.

@@ -2,6 +2,7 @@
  * Shows a centered consent dialog with two links that open the privacy policy and user agreement
  * pages in WebActivity. Its two buttons report agreement or refusal through onAgree and onCancel.
  * The callbacks are read at click time, so setting them before or after show both take effect.
+ * A caller can also require that both pages are opened before the agree button reports agreement.
  */
 package com.drasalio.xiaoreliang.ui.dialogs
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -22,7 +24,25 @@
 import com.drasalio.xiaoreliang.ui.activitys.WebActivity
 import com.drasalio.xiaoreliang.utils.Global
 
-class PrivateAlertDialog(context:Context) :AlertDialog(context, R.style.full_screen) {
+/**
+ * With requireReading set, agreeing has to wait until both the privacy policy and the user
+ * agreement have been opened from this dialog. It is off by default, and then the agree button
+ * agrees on the first tap.
+ */
+class PrivateAlertDialog(
+    context:Context,
+    private val requireReading:Boolean = false
+) :AlertDialog(context, R.style.full_screen) {
+
+    companion object {
+        // Each title is both the page title and the key that marks the document as opened.
+        private const val PRIVACY_POLICY_TITLE = "隐私协议"
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+    }
+
+    // Titles of the documents not yet opened from this dialog, privacy policy first. Using the
+    // link is what counts; whether the page is read to the end is not checked.
+    private val unopenedTitles = linkedSetOf(PRIVACY_POLICY_TITLE, USER_AGREEMENT_TITLE)
 
     var onAgree:(() -> Unit)? =null
     var onCancel:(() -> Unit)? = null
@@ -43,11 +63,13 @@
         }
 
         layout.findViewById<View>(R.id.dialog_private_private_xy).setOnClickListener {
-            WebActivity.toThis(Global.PRIVACY_POLICY_URL,"隐私协议")
+            WebActivity.toThis(Global.PRIVACY_POLICY_URL,PRIVACY_POLICY_TITLE)
+            unopenedTitles.remove(PRIVACY_POLICY_TITLE)
         }
 
         layout.findViewById<View>(R.id.dialog_private_user_xy).setOnClickListener {
-            WebActivity.toThis(Global.USER_AGREEMENT_URL,"用户协议")
+            WebActivity.toThis(Global.USER_AGREEMENT_URL,USER_AGREEMENT_TITLE)
+            unopenedTitles.remove(USER_AGREEMENT_TITLE)
         }
 
         layout.findViewById<TextView>(R.id.dialog_button_cancel).apply {
@@ -63,6 +85,11 @@
 
 
         layout.findViewById<View>(R.id.dialog_button_ok).setOnClickListener {
+            // Returning before dismiss keeps the links within reach for the missing documents.
+            if (requireReading && unopenedTitles.isNotEmpty()) {
+                showUnopenedHint()
+                return@setOnClickListener
+            }
             dismiss()
             onAgree?.invoke()
         }
@@ -79,4 +106,12 @@
         return this
     }
 
+    /**
+     * Tells the user which documents still have to be opened before agreeing.
+     */
+    private fun showUnopenedHint() {
+        val names = unopenedTitles.joinToString("和") { "《$it》" }
+        Toast.makeText(context, "请先打开并阅读$names", Toast.LENGTH_SHORT).show()
+    }
+
 }
